Every time an alert fires, this service recalculates the next alert date and writes the entry back to the birthday database. It does that write on the app's main thread, after an extra queue hop that gains nothing. A database open and update can take long enough to stall the UI or risk an "application not responding" dialog. This is worse when several alerts fire together.

The write should run off the main thread. Each alert must still update its entry exactly once. The service should stop only after every pending alert has been handled, not after the first one.

At the moment `mHandler` is built with the no-argument `Handler()` constructor as a field initialiser. That binds it to the looper of the thread constructing the service, which is the main thread. `handleMessage` then posts a Runnable to that same handler. The Runnable calls `updateEntityDate` and `stopSelf()`. So the whole database path runs on the UI thread, one looper turn later than it needs to: constructing a `BirthDBManager`, computing the new date via `Utils.updateAlertDate` and calling `updateBirthMemory`. The extra post only adds a second message and an allocated Runnable per alert. It moves no work anywhere. The comment claims the post defers the write, but that is all it does.

I want the write on a dedicated background looper. `HandlerThread` fits a Service that already uses Handler and Message, and `android.os.Process.THREAD_PRIORITY_BACKGROUND` keeps it from competing with the UI. I create the thread in `onCreate`, which is currently empty, and build `mHandler` there on the thread's looper. The write runs inside `handleMessage` directly, and the inner post disappears. I considered spawning a plain Thread per alert. That would let concurrent alerts write the same table in parallel and make stopping the service hard to reason about. A single serial looper keeps the present one-at-a-time ordering of updates.

Moving to a worker thread exposes a lifecycle issue that the main-looper version masked. `stopSelf()` with no argument stops the service no matter how many starts are still queued. Take two alerts arriving back to back with start ids 1 and 2. Today both messages are handled and both Runnables are posted. Runnable 1 writes and calls `stopSelf()`, which destroys the service. Runnable 2 is still sitting in the main looper, so it runs anyway, writes, and calls `stopSelf()` on an already stopped service. With a worker thread that I quit in `onDestroy`, the first `stopSelf()` would tear down the looper and drop entity 2.

So each message carries its `startId` in `arg1`, and the handler calls `stopSelf(msg.arg1)`. With ids 1 and 2, `stopSelf(1)` is ignored because 2 is the latest start. `stopSelf(2)` then stops the service after the second write. By the time `onDestroy` runs, the queue is empty, so `HandlerThread.quit()` drops nothing. Using `quit()` rather than `quitSafely()` also avoids a newer API level.

The empty-message path keeps its meaning. When START_STICKY brings the service back with a null intent, `onStartCommand` still sends a message with no `obj`. It now carries that start's id, and the handler skips the write and calls `stopSelf` with that id. If nothing else is pending, the service stops immediately as before. If a real alert arrived in between, the service waits for that one. The `entity != null` check in `onStartCommand` and the `START_STICKY` return stay as they are.

`mHandler` stays a public field of type `Handler` with the same name, so anything reaching for it still compiles. It is now assigned in `onCreate` instead of at construction. A caller touching it before `onCreate` would see null. The framework always calls `onCreate` before `onStartCommand`, though. The receiver starts the service with an Intent to this class, and the test only checks the component class name, so neither depends on the handler's thread. Inside the anonymous Handler, `stopSelf(int)` and `getApplicationContext()` still resolve to the enclosing Service, as they do now. An exception from the database layer would now surface on the worker thread rather than the main thread. Either way it is uncaught, so error behaviour is unchanged in kind.

Beyond the field and `onCreate`, the file header comment and the field's doc comment describe the posted-Runnable scheme and need rewriting. `onDestroy` gains the `quit()` call. `onStartCommand` gains the single `arg1` assignment. The imports need `HandlerThread` and `android.os.Process`. Importing the latter by simple name shadows `java.lang.Process`, which this file never uses.

A Robolectric test should do three things. First, start the service twice with entities and ids 1 and 2. Then drain the worker looper and check that both rows got their new alert dates and that the service stopped only after the second. Second, check that a null intent stops the service without touching the database. Third, confirm `updateBirthMemory` is not called on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Replaces a birthday or memorial entry's stored alert date with the value from
- * Utils.updateAlertDate, then stops. onStartCommand wraps the intent's "data" entity in a Message.
- * The handler defers the database write through a posted Runnable and calls stopSelf once that
- * write ends. A message without an entity stops the service at once.
+ * Utils.updateAlertDate, then stops. onStartCommand wraps the intent's "data" entity in a Message
+ * tagged with the start id. The handler runs on a background HandlerThread, performs the database
+ * write directly and calls stopSelf with that start id once the write ends. A message without an
+ * entity stops the service at once for its start id.
  */
 package com.zalnotor.calendar.alert;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Process;
 
 import com.zalnotor.calendar.db.BirthDBManager;
 import com.zalnotor.calendar.entity.BirthDayEntity;
@@ -20,29 +23,14 @@
 public class AlertService extends Service {
 
     /**
-     * Handler() binds to the looper of the creating thread, here the main thread, so the database
-     * update runs there. Messages without an entity are ignored. The service stops itself once a
-     * message is handled.
+     * Bound in onCreate to the looper of a background HandlerThread, so the database update never
+     * runs on the main thread. Messages carry their start id in arg1; a message without an entity
+     * skips the update. The service stops itself with that start id, so it only ends once the
+     * last pending start has been handled.
      */
-    public Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.obj == null) {
-                stopSelf();
-                return;
-            }
-            final BirthDayEntity entity = (BirthDayEntity) msg.obj;
-            // Posting instead of running inline moves the write to a later turn of the same
-            // main-thread looper.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateEntityDate(getApplicationContext(), entity);
-                    stopSelf();
-                }
-            });
-        }
-    };
+    public Handler mHandler;
+
+    private HandlerThread mWorkerThread;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,6 +40,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Message msg = Message.obtain();
+        msg.arg1 = startId;
 
         // START_STICKY lets the system restart the service with a null intent after killing it.
         // That case lands in this branch, and the empty message stops the service.
@@ -70,11 +59,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
+        mWorkerThread = new HandlerThread("AlertService", Process.THREAD_PRIORITY_BACKGROUND);
+        mWorkerThread.start();
+        mHandler = new Handler(mWorkerThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.obj != null) {
+                    updateEntityDate(getApplicationContext(), (BirthDayEntity) msg.obj);
+                }
+                stopSelf(msg.arg1);
+            }
+        };
     }
 
     @Override
     public void onDestroy() {
+        // stopSelf(startId) only succeeds for the latest start, so the queue is empty here.
+        mWorkerThread.quit();
         super.onDestroy();
     }
 
